The split-to-PDF task spells out the same steps several times. Choosing between the content resolver and a plain file stream for an entry appears once when the image is first opened and again when it is reopened after the header check. The compress, wrap and centre sequence is also written out in full for both the JPEG and the PNG case. The copies can drift apart, for example if one branch changes how it opens a Uri. Each step should be written once, with no change to which parts are written, what their PDFs contain, or how failures end the task.

Today the loop body opens an entry's image in two places with the same rule. First, when the entry has a non-null getPDFFile(), the stream comes from the activity's content resolver, and when it has a non-null getFile(), it comes from a FileInputStream. Second, in the non-JPEG branch, the image is opened again after isJpeg has closed the stream: a non-null getPDFFile() goes to the resolver and anything else to a FileInputStream. The two copies are written slightly differently but make the same decision. The encoding is duplicated as well. The Glide JPEG branch and the PNG branch each create a ByteArrayOutputStream, compress at quality 100, take the bytes, call Image.getInstance, set Element.ALIGN_CENTER and close the stream. Only the compress format differs.

I want two private helpers. One takes a PDFDocument and returns its input stream: it uses the content resolver when getPDFFile() is non-null and otherwise new FileInputStream(getFile()). The other takes a Bitmap and a Bitmap.CompressFormat and returns a centred iText Image. Together they cover both duplicated sequences.

The first two branches of the initial open collapse into a single condition: getPDFFile() or getFile() is non-null, and then the open helper is called. When getPDFFile() is non-null, the helper takes the resolver path, as the old first branch did. When only getFile() is non-null, it takes the FileInputStream path, as the old second branch did. The order of the old checks is kept exactly. The reopen in the non-JPEG branch becomes a single call to the same helper. Its old if/else already matched the helper's rule.

I leave the page-bitmap branch as it is, including its direct new FileInputStream(mPDFDocument.getFile()). The entry there is rebuilt from a path and probably has a null getPDFFile(), so the helper would most likely behave the same. But the direct call makes the behaviour certain, including a NullPointerException that fails the task if getFile() were null, so I keep it. I also keep the fallback that wraps the raw bytes from toByteArray(is) when Glide returns null. It does not compress a bitmap, so it does not fit the encode helper, and folding it in would add a third shape for little gain.

The encode helper needs the checked exceptions from Image.getInstance. I declare BadElementException and IOException, which means importing BadElementException from com.itextpdf.text next to Document. The doInBackground body catches Exception, so every failure still reaches the same catch block. That block closes pdfOut, deletes the partial file, marks the part not done and returns false. Inside the helper, the stream is closed before Image.getInstance instead of after it. Closing a ByteArrayOutputStream has no effect, so this ordering does not matter. A null bitmap from BitmapFactory.decodeStream still throws a NullPointerException at compress, now inside the helper, and the part still fails.

Two examples. Take a content Uri pointing at a JPEG with header FF D8. Today the first branch opens it through the resolver, isJpeg returns true, Glide loads the Uri, and the bitmap is compressed as JPEG at 100 and centred. With the helpers, the combined condition calls the open helper, which picks the resolver because getPDFFile() is non-null, and the encode helper produces the same JPEG bytes at quality 100 with Element.ALIGN_CENTER. Now take a file entry holding a PNG with header 89 50. Today the second branch opens a FileInputStream, isJpeg closes it and returns false, the else branch reopens a FileInputStream because getPDFFile() is null, and the image is decoded and stored as PNG at 100. With the helpers, both opens go through the helper's file path, and the PNG encode goes through the encode helper with Bitmap.CompressFormat.PNG. The bytes and alignment are the same.

Nothing outside the task changes. The constructor and setPdfPageSize keep their signatures. FragmentSplit still builds the task with itself and listSplit, calls setPdfPageSize, and gets the same list in showResult. Output file names, publishProgress counts and the early stop on the first failing part are not affected. No comment becomes false. The comment about isJpeg closing the stream still describes why the image is reopened.

A test should run a split where one part has a Uri JPEG entry, a Uri PNG entry and a file PNG entry. It should check that each image lands on its own page in the expected encoding, and that the PNG Uri entry is reopened through the resolver and not as a file. A second case should include an entry whose image cannot be decoded. It should check that the part's file is deleted, the part is marked not done, and the parts before it keep their files.

@@ -20,6 +20,7 @@
 import com.briteto.word.converter.presentation.model.SplitModel;
 import com.briteto.word.converter.presentation.util.FileUtil;
 import com.briteto.word.converter.presentation.view.fragment.FragmentSplit;
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
@@ -112,10 +113,8 @@
                     PDFDocument mPDFDocument = (PDFDocument) model.getDataset().get(pCounter);
 
                     InputStream is = null;
-                    if (mPDFDocument.getPDFFile() != null) {
-                        is = fragment.requireActivity().getContentResolver().openInputStream(mPDFDocument.getPDFFile());
-                    } else if (mPDFDocument.getFile() != null) {
-                        is = new FileInputStream(mPDFDocument.getFile());
+                    if (mPDFDocument.getPDFFile() != null || mPDFDocument.getFile() != null) {
+                        is = openImageStream(mPDFDocument);
                     } else if (mPDFDocument.getPdfPage() != null) {
                         // The entry is replaced by a file-based one so the JPEG branch can reload
                         // the image from disk. A null return makes getAbsolutePath throw, which
@@ -131,12 +130,7 @@
                         if (isJpeg(is)) {
                             Bitmap bitmap = Glide.with(fragment).asBitmap().load(mPDFDocument.getPDFFile() != null ? mPDFDocument.getPDFFile() : mPDFDocument.getFile()).submit().get();
                             if (bitmap != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] bytes = stream.toByteArray();
-                                img = Image.getInstance(bytes);
-                                img.setAlignment(Element.ALIGN_CENTER);
-                                stream.close();
+                                img = encodeCentered(bitmap, Bitmap.CompressFormat.JPEG);
                             } else {
                                 byte[] bytes = toByteArray(is);
                                 img = Image.getInstance(bytes);
@@ -144,18 +138,9 @@
                             }
                         } else {
                             // isJpeg has read the header and closed the stream, so open the image again
-                            if (mPDFDocument.getPDFFile() != null) {
-                                is = fragment.requireActivity().getContentResolver().openInputStream(mPDFDocument.getPDFFile());
-                            } else {
-                                is = new FileInputStream(mPDFDocument.getFile());
-                            }
+                            is = openImageStream(mPDFDocument);
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] bytes = stream.toByteArray();
-                            img = Image.getInstance(bytes);
-                            img.setAlignment(Element.ALIGN_CENTER);
-                            stream.close();
+                            img = encodeCentered(bitmap, Bitmap.CompressFormat.PNG);
                         }
                         is.close();
 
@@ -268,6 +253,32 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Opens the entry's image through the content resolver when it has a Uri, otherwise from its
+     * file. The caller closes the stream.
+     */
+    private InputStream openImageStream(PDFDocument document) throws IOException {
+        if (document.getPDFFile() != null) {
+            return fragment.requireActivity().getContentResolver().openInputStream(document.getPDFFile());
+        }
+        return new FileInputStream(document.getFile());
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 in the given format and wraps the bytes as a centred
+     * iText image.
+     */
+    private static Image encodeCentered(Bitmap bitmap, Bitmap.CompressFormat format)
+            throws BadElementException, IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        stream.close();
+        Image img = Image.getInstance(bytes);
+        img.setAlignment(Element.ALIGN_CENTER);
+        return img;
+    }
+
     private void setPageSize(Document document) {
         // Throws if setPdfPageSize was not called, which fails the first part.
         document.setPageSize(pdfPageSize.getSize());
